Converting between note names and semitone indices only works for a narrow range. Index 108 is named "C10", but that name is read as unknown. Most negative indices are named "C1". "B#", "Cb", "E#" and "Fb" are not recognised, and asking for the playback rate of "G#0" throws. Names and indices should convert both ways for octaves of up to three digits, including negative ones. Those four spellings should be understood, and low notes should get a rate and an octave, which may then be below 1. Notes that already work, and unknown names, must give what they give today.

The two conversion methods are meant to be inverses, but they disagree as soon as the index leaves a middle band. getNoteFromIndex builds the octave as index / 12 + 1 and glues it to a letter, with no upper limit. getIndexFromNote accepts exactly one octave digit. So one method can produce a name that the other one refuses, and nothing signals the mismatch, because a refused name simply becomes -1.

Index 108 shows the upper end. Today 108 / 12 + 1 is 10 and the remainder is 0, so the name is "C10". Reading that back, the pattern fails on two digits, the whole string "C10" goes into the switch, no case matches, and the result is -1. With an octave of one to three digits accepted, the match yields "C" and 10, extraIndex is 108, and the index comes back as 108.

The lower end breaks for a different reason. Java's division and remainder truncate towards zero, so -1 % 12 is -1, which no case covers, and the default gives "C1". That is wrong by a semitone for -1 and by more for the others. Only multiples of 12 escape: -12 gives "C0", and -24 gives "C-1", which the parser then rejects because of the minus sign. Flooring is the arithmetic that fits here: -1 becomes octave 0 with semitone 11, so "B0", and -13 becomes "B-1".

Once the remainder is always between 0 and 11, the twelve cases that differ only in a letter have no job left. A small array indexed by semitone says the same thing, and no default is needed because no index can miss it. I keep the sharp spellings in the same order, so every index from 0 up gets exactly the name it has now, for example 21 still gives "A2". Math.floorDiv and Math.floorMod are in the standard library from Java 8 on, so I prefer them to correcting the sign by hand.

I considered replacing the parsing switch with the same array, or computing the index from a letter plus an accidental. Reading has more spellings than writing, since flats are accepted too, so the array alone would not be enough. A letter and accidental calculation would work, but it would also touch the strings that are turned away today. Keeping the switch and adding the four absent spellings leaves every existing case as it is and is easy to check by eye.

Of those four, "E#" and "Fb" are plain synonyms: they share the return of F and E. "B#" and "Cb" need more care, because the octave number goes with the letter and not with the sounding pitch. "B#3" is the key above "B3", which is "C4", so it must be 12 plus the offset of octave 3: 24 + 12 = 36. "Cb3" is the key below "C3", so it is 24 - 1 = 23, the index of "B2". Treating "B#" as another name for C in the same octave would be a full octave out.

The digit limit is deliberate. An unlimited run of digits would reach Integer.parseInt and could throw NumberFormatException for a string that today quietly gives -1. Three digits are far more than any audible note needs and keep the multiplication by 12 well inside the int range. A name with four octave digits still fails to match and still gives -1. The consequence is that the round trip holds for octaves from -999 to 999 and not for every int, and the method comment ought to say so.

There is an awkward overlap I choose to leave alone. An unknown name returns -1, and "B0" also returns -1, because 11 - 12 is -1. That is already true today, and the overlap matters a little more once getNoteFromIndex(-1) answers "B0". Changing the unknown result to another number or to an exception would alter what callers rightly receive for bad names, so I document the ambiguity beside the default instead. "Cb" without an octave also lands on -1, which is its correct index.

getSoundRateForNote has to follow, because it trusts the index. Below A1 it uses 3 + noteIndex directly as an array position. That works for "C1", which takes entry 3, and down to "A0", where -3 gives entry 0. One semitone lower, "G#0" has index -4, the position becomes -1, and the array access throws ArrayIndexOutOfBoundsException. Accepting negative octaves in names without fixing this would only open more ways to reach that exception.

The upper branch already shows what the result means: it wraps the position every 12 semitones and reports how many octaves were skipped. I apply the same idea downwards, counting from A0. Since a1NoteIndex is 9, A0 sits at -3, and the distance from it is noteIndex + 3. For "C1" the distance is 3, so the entry is 3 and the octave stays 1, as today. For "G#0" the distance is -1, which floors to entry 11 and one octave down, so the octave is 0.

The alternative of clamping low notes to entry 0 would avoid the exception but play the wrong pitch, and would hide the error from the caller. Reporting an octave of 0 or less is honest, and consistent with the reading that pitch relative to A1 is the rate times two to the power of octave minus one. "C3" confirms that reading: rate 1.1892 and octave 2 multiply to about 2.378, which is 15 semitones up. I write this down on the method, since a caller passing null for the octave gets only the position within one octave.

The unknown name keeps its rate too. Its -1 has distance 2 from A0, so it takes entry 2 with octave 1, the same as the present 3 + -1. The names whose rate does change are the ones that used to fall through as unknown: "C10" now has index 108, which is 99 past A1, so it takes entry 15 and octave 9. "B#" without an octave moves from -1 to 12 and also takes entry 15, with octave 1.

As for callers, what I know of the program is that it uses calculateVolume and waveform across the challenges, the vehicle code and the tone generator, and none of that touches note names. Whether anything else reads the octave and uses it to pick a sound file still has to be checked, because such code probably assumes at least 1. It could not have received less before, since those notes threw after the octave was set to 1.

A test should loop over a range such as -200 to 200 and require that getIndexFromNote(getNoteFromIndex(i)) equals i, which covers both sign and digit count. Beside that I would pin "B#3" to 36, "Cb3" to 23, "E#1" to 5 and "Fb1" to 4, and keep "c3" and "C1000" at -1. For rates, "A0" must stay on entry 0 with octave 1 and "G#0" must give entry 11 with octave 0, because the boundary between those two is where an off-by-one would hide.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class SoundUtils {
+    // Indexed by semitone within an octave, starting at C. Notes between two letters use the sharp
+    // spelling.
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
     public enum Waveshape {
         SINE, TRIANGLE, SQUARE
     }
@@ -71,60 +77,24 @@
         }
     }
 
+    /**
+     * Always gives the sharp spelling, so 1 is "C#1" and never "Db1". Octaves go on below 1: -1 is
+     * "B0", -12 is "C0" and -13 is "B-1". getIndexFromNote reads these names back as the same
+     * index, as long as the octave has at most three digits.
+     */
     public static String getNoteFromIndex(int index) {
-        String note;
-        // For example, 21 gives octave 2 and remainder 9, so "A2". From 108 up the octave has two
-        // digits, as in "C10", which getIndexFromNote does not parse.
-        int octave = index / 12 + 1;
-        switch (index % 12) {
-            case 0:
-                note = "C" + octave;
-                break;
-            case 1:
-                note = "C#" + octave;
-                break;
-            case 2:
-                note = "D" + octave;
-                break;
-            case 3:
-                note = "D#" + octave;
-                break;
-            case 4:
-                note = "E" + octave;
-                break;
-            case 5:
-                note = "F" + octave;
-                break;
-            case 6:
-                note = "F#" + octave;
-                break;
-            case 7:
-                note = "G" + octave;
-                break;
-            case 8:
-                note = "G#" + octave;
-                break;
-            case 9:
-                note = "A" + octave;
-                break;
-            case 10:
-                note = "A#" + octave;
-                break;
-            case 11:
-                note = "B" + octave;
-                break;
-            // Negative indices land here, except multiples of 12 such as -12, which give "C0".
-            default:
-                note = "C1";
-        }
-        return note;
+        // Flooring keeps the semitone in 0 to 11 for negative indices too. For example, 21 gives
+        // octave 2 and semitone 9, so "A2", and -1 gives octave 0 and semitone 11.
+        int octave = Math.floorDiv(index, 12) + 1;
+        return NOTE_NAMES[Math.floorMod(index, 12)] + octave;
     }
 
     public static int getIndexFromNote(String note) {
         int octave = 1;
-        // Takes the name and a single octave digit. Without a match, as for "C" or "C10", the
-        // whole string is the name and octave stays 1. "C0" gives -12.
-        Matcher matcher = Pattern.compile("^([A-Za-z#]+)([0-9]{1})$").matcher(note);
+        // Takes the name and an octave of one to three digits, with a minus sign for octaves below
+        // 0. Without a match, as for "C", the whole string is the name and octave stays 1. "C0"
+        // gives -12 and "C10" gives 108. Three digits keep the index well inside the int range.
+        Matcher matcher = Pattern.compile("^([A-Za-z#]+)(-?[0-9]{1,3})$").matcher(note);
         if (matcher.find()) {
             note = matcher.group(1);
             octave = Integer.parseInt(matcher.group(2));
@@ -143,8 +113,10 @@
             case "F#":
                 return 6 + extraIndex;
             case "F":
+            case "E#":
                 return 5 + extraIndex;
             case "E":
+            case "Fb":
                 return 4 + extraIndex;
             case "Eb":
             case "D#":
@@ -156,12 +128,19 @@
                 return 1 + extraIndex;
             case "C":
                 return 0 + extraIndex;
+            // The octave number belongs to the letter, so these two cross into the neighbouring
+            // octave: "B#3" is "C4" and "Cb3" is "B2".
+            case "B#":
+                return 12 + extraIndex;
+            case "Cb":
+                return -1 + extraIndex;
             case "B":
                 return 11 + extraIndex;
             case "Bb":
             case "A#":
                 return 10 + extraIndex;
             // Only these exact sharp and flat spellings are known; lowercase names also give -1.
+            // "B0" has that index too, so -1 alone does not tell an unknown name from that note.
             default:
                 return -1;
         }
@@ -214,6 +193,11 @@
 
     private static final String A1 = "A1";
 
+    /**
+     * The pitch relative to A1 is the returned rate times 2 to the power of (octave - 1), with
+     * octave being the value stored in the given AtomicInteger. That value is 0 or less for notes
+     * below A0.
+     */
     public static float getSoundRateForNote(String note, AtomicInteger octave) {
         int a1NoteIndex = getIndexFromNote(A1);
         int noteIndex = getIndexFromNote(note);
@@ -221,15 +205,19 @@
 
         int octaveIndex = 1;
         // From A1 up, entries 12 to 23 are used: "C3" is index 24, which is 15 past A1, so it
-        // takes entry 12 + 3 = 15 (rate 1.1892) and octave 1 + 15 / 12 = 2. Below A1, entries 3 to
-        // 11 are used with octave 1: "C1" is index 0 and takes entry 3, and an unknown name's -1
-        // takes entry 2.
+        // takes entry 12 + 3 = 15 (rate 1.1892) and octave 1 + 15 / 12 = 2.
         if (noteIndex >= a1NoteIndex) {
             noteIndex -= a1NoteIndex;
             controllerIndex = 12 + noteIndex % 12;
             octaveIndex += noteIndex / 12;
         } else {
-            controllerIndex = 3 + noteIndex;
+            // Below A1 the count starts at A0 and entries 0 to 11 are used. From A0 to G#1 the
+            // octave is 1: "C1" is index 0 and takes entry 3, and an unknown name's -1 takes
+            // entry 2. Further down the entries repeat with a lower octave, so "G#0" takes entry
+            // 11 and octave 0.
+            int fromA0 = noteIndex - (a1NoteIndex - 12);
+            controllerIndex = Math.floorMod(fromA0, 12);
+            octaveIndex += Math.floorDiv(fromA0, 12);
         }
 
         if (octave != null)
